Merging a further page of sub-work rows simply appends everything, so a page that is loaded twice (a repeated scroll request, or a refresh racing with paging) shows the same sub-tasks twice in the list. There is also no way to find, drop or refresh a single row by its sequence key once the list is built, for example after a sub-task is deleted or edited. Rows should have a dependable identity based on their sequence key. Merging should skip rows already held and report how many rows were new. Callers need lookup, removal and in-place replacement by that key.

The list model keeps one growing list of SubWorkModel rows. addMore does nothing when rows is null, and otherwise calls rows.addAll(com.getRows()). Its comment states the consequence plainly: duplicates are not filtered, so merging the same page twice repeats its rows. Paging here relies on the caller setting paze and then merging the next page. Any repeated or overlapping response therefore lands in the list as a visible duplicate.

The rows already carry a natural identity. getSeq_no returns seq_no when one was stored. Otherwise it formats "%s_%s" from pcn and pseq. With seq_no unset, pcn "A" and pseq "12", it yields "A_12". That is the obvious key to deduplicate on. Once the key exists, the same key also serves for finding, removing and replacing a single row, which the model offers no help with today. Callers can only reach into getRows and scan by hand.

Using getSeq_no as the key directly has a trap. With seq_no empty and pcn or pseq null, the format prints the text "null", so every such row gets a key like "null_null". If I deduplicate on that, unrelated rows that lack all three values would collapse into one, and data would be lost silently. So I give SubWorkModel a separate getRowKey. It returns seq_no when that is non-empty, and the fallback from getSeq_no only when both pcn and pseq are non-empty by TextUtils.isEmpty. In every other case it returns null. A null key means "cannot be told apart", and such rows are always kept. getSeq_no itself stays exactly as it is, because the list and the fragment probably display or pass it along already.

I keep the identity on the row and the merging on the list model. The alternative is to override equals and hashCode on SubWorkModel so the list could use contains or a LinkedHashSet. That would change how these rows behave in every collection and adapter that holds them, which is far more than this task asks for. A named key getter plus a small isSameRow convenience leaves object equality alone. Because Gson reads fields rather than getters, the new methods do not disturb deserialisation.

The new addMore first collects the keys of the rows already held into a HashSet. It then walks the incoming rows in order. A row is appended when its key is null, or when the set accepts the key as new. Adding the key as each row is taken also drops duplicates within the incoming page itself. Order is preserved: held rows keep their positions, and new rows follow in page order. Rows that already sit duplicated in the held list from the first page are left alone. Only incoming rows are filtered.

addMore can merge the model into itself. The old addAll tolerated addMore(this), since ArrayList copies its argument first. A for-each over the same list while appending to it would throw ConcurrentModificationException as soon as a keyless row is appended. To keep that case working, I iterate over a fresh ArrayList copied from com.getRows(). The copy also keeps the existing exception behaviour intact. A null argument still throws NullPointerException at com.getRows(), and a null incoming row list throws from the ArrayList constructor, as addAll did before. A null held list still makes the call a no-op, now returning 0.

addMore now returns the number of rows it appended instead of void. That is source compatible for callers that invoke it as a statement, which is most likely how the fragment merges pages. It also lets a caller notice when a page brought nothing new. The argument's paging data is still ignored, and paze is still not advanced. The paging contract described in the class comment does not change.

For single rows I add indexOfRow, findRow, containsRow, removeRow and replaceRow, all keyed by a row-key string. indexOfRow returns -1 for a null list or an empty key. That means a keyless row can never be found by key, which matches how merging treats it. removeRow removes the first match and returns it, or null. With deduplicated merging there should be at most one match. replaceRow looks up the key of the row it is given and sets it in place when found. When nothing matches, it returns false and does not append, so it cannot silently grow the list or disturb paging. None of these methods touch page. Removing a row does not adjust total_num, which stays as text that this class never parses. I say so in the comment so nobody expects the count to follow.

The fragment's delete handler passes pseq_no, parent_task and taseq_no to requestDeleteSubTask. Those are different fields from the row key. A caller that wants to drop the row locally after a successful delete should probably hold on to the row and use its getRowKey, rather than rebuilding a key from the request parameters. The doc comment on removeRow points at getRowKey for that reason.

A stored seq_no and a fallback key share one namespace. A row whose seq_no is literally "A_12" and another row with no seq_no, pcn "A" and pseq "12" would be treated as the same row. That is consistent with what getSeq_no already reports for both, so I accept it and do not invent a separate encoding.

Several comments become false or incomplete and need mending. The class header says the sequence number is the one derived value, and that merging simply passes pages to addMore. The rows field comment describes growth in place. The addMore comment says duplicates are not filtered and that the NullPointerException comes from addAll. The comments on getPcn, getPseq and setSeq_no describe their effect on getSeq_no only, and now also need to mention the row key. getRows and setRows should say that the keyed helpers work on the live list and find nothing when it is null.

Two worked examples. Suppose the held list has rows with seq_no "7" and "8", and the same page arrives again. Today the list grows to four rows: "7", "8", "7", "8". With the new merge it stays at two, and addMore returns 0. Now suppose a page holds two rows with seq_no, pcn and pseq all unset. Today both are appended. Under a naive getSeq_no dedupe the second would vanish, because both read "null_null". With getRowKey both keys are null, so both are appended and the return value is 2.

A test should pin down several cases. Merging an identical page leaves the size unchanged and returns 0. Duplicates inside one incoming page are dropped, while the first occurrence keeps its position. Keyless rows, including rows with only pcn set, are always appended. addMore(this) completes without an exception. A null held list returns 0 and changes nothing. For lookup: findRow("A_12") finds a row with pcn "A", pseq "12" and no seq_no. removeRow returns the removed row and shrinks the list. replaceRow returns false and leaves the size unchanged when the key is absent. The exceptions for a null argument or a null incoming list should also be checked, so those stay as before.

@@ -1,17 +1,22 @@
 /*
  * Holds one page of a sub-work list result and merges later pages into it, using the same paging
  * steps as the project list model: read hasRemain, set the next page number with setPaze, then
- * pass the next page to addMore. Each SubWorkModel row is a plain holder of many stored fields.
- * Its one derived value is the sequence number, which falls back to a key joined from pcn and pseq
- * when no seq_no was stored. These rows are not Parcelable, and the page total count is kept as
- * text.
+ * pass the next page to addMore. Merging skips rows whose key is already held, so a repeated page
+ * does not show its rows twice, and single rows can be found, removed or replaced by that key.
+ * Each SubWorkModel row is a plain holder of many stored fields. Its derived values are the
+ * sequence number, which falls back to a key joined from pcn and pseq when no seq_no was stored,
+ * and the row key, which is the same text but null when neither source is usable. These rows are
+ * not Parcelable, and the page total count is kept as text.
  */
 package com.Miraria.GlobalGroupware.project_v2.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrjSubworkListResponseModel {
 
@@ -21,8 +26,8 @@
     private boolean success;
     private PageModel page;
     /**
-     * Row list grown in place by addMore; it has to be mutable once later pages are merged into
-     * it.
+     * Row list grown in place by addMore and changed in place by removeRow and replaceRow; it has
+     * to be mutable once later pages are merged into it or rows are removed or replaced.
      */
     private List<SubWorkModel> rows;
     /**
@@ -32,15 +37,108 @@
     private int paze = 1;
 
     /**
-     * Appends the other instance's rows in order, and does nothing if this list is null. When this
-     * list exists, a null argument or a null row list inside it throws NullPointerException from
-     * addAll. Duplicates are not filtered, so merging the same page twice repeats its rows. Paging
-     * data of the argument is ignored.
-     */
-    public void addMore(PrjSubworkListResponseModel com) {
-        if (rows != null) {
-            rows.addAll(com.getRows());
-        }
+     * Appends the other instance's rows in order, skipping every row whose row key is already
+     * held by this list or appeared earlier in the same incoming page, so merging the same page
+     * twice adds nothing the second time. Rows without a row key (see SubWorkModel.getRowKey)
+     * cannot be told apart and are always appended. Rows already held are never reordered or
+     * dropped. Does nothing and returns 0 if this list is null. When this list exists, a null
+     * argument or a null row list inside it throws NullPointerException. Merging this model into
+     * itself is allowed. Paging data of the argument is ignored and paze is not changed.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addMore(PrjSubworkListResponseModel com) {
+        if (rows == null) {
+            return 0;
+        }
+        // Copy first so that merging this model into itself does not modify the list being read.
+        List<SubWorkModel> incoming = new ArrayList<SubWorkModel>(com.getRows());
+        Set<String> seen = collectKeys(rows);
+        int added = 0;
+        for (SubWorkModel row : incoming) {
+            String key = keyOf(row);
+            if (key == null || seen.add(key)) {
+                rows.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first row whose row key equals the given key, or -1 when the list is null,
+     * the key is null or empty, or no row matches. Rows without a row key never match.
+     */
+    public int indexOfRow(String rowKey) {
+        if (rows == null || TextUtils.isEmpty(rowKey)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowKey.equals(keyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row with the given row key, or null when indexOfRow finds none.
+     */
+    public SubWorkModel findRow(String rowKey) {
+        int index = indexOfRow(rowKey);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * True when indexOfRow finds a row with the given row key.
+     */
+    public boolean containsRow(String rowKey) {
+        return indexOfRow(rowKey) >= 0;
+    }
+
+    /**
+     * Removes the first row with the given row key and returns it, or returns null and leaves the
+     * list unchanged when there is none. Use the removed row's getRowKey value, not fields sent
+     * with a delete request. Page data, including total_num, is not adjusted.
+     */
+    public SubWorkModel removeRow(String rowKey) {
+        int index = indexOfRow(rowKey);
+        return index < 0 ? null : rows.remove(index);
+    }
+
+    /**
+     * Puts the given row in place of the first held row with the same row key and returns true.
+     * Returns false and changes nothing when the row is null, has no row key, or no held row
+     * matches; the row is never appended.
+     */
+    public boolean replaceRow(SubWorkModel row) {
+        int index = indexOfRow(keyOf(row));
+        if (index < 0) {
+            return false;
+        }
+        rows.set(index, row);
+        return true;
+    }
+
+    /**
+     * Row key of the given row, or null for a null row or a row without a usable key.
+     */
+    private static String keyOf(SubWorkModel row) {
+        return row == null ? null : row.getRowKey();
+    }
+
+    /**
+     * Keys of all keyed rows in the list; keyless rows contribute nothing.
+     */
+    private static Set<String> collectKeys(List<SubWorkModel> list) {
+        Set<String> keys = new HashSet<String>();
+        for (SubWorkModel row : list) {
+            String key = keyOf(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -88,15 +186,16 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so edits through it change this model and the
-     * target of addMore.
+     * Returns the live list rather than a copy, so edits through it change this model, the target
+     * of addMore, and what the keyed lookup, removal and replacement methods see.
      */
     public List<SubWorkModel> getRows() {
         return rows;
     }
 
     /**
-     * Replaces the list; a null list turns later addMore calls into no-ops.
+     * Replaces the list; a null list turns later addMore calls into no-ops that return 0, and
+     * makes the keyed methods find nothing. Duplicates inside the given list are kept as they are.
      */
     public void setRows(List<SubWorkModel> rows) {
         this.rows = rows;
@@ -276,8 +375,8 @@
         }
 
         /**
-         * pcn is the first part of getSeq_no's fallback key, so changing it changes that key
-         * whenever seq_no is empty.
+         * pcn is the first part of getSeq_no's fallback key, so changing it changes that key, and
+         * the row key, whenever seq_no is empty. An empty pcn leaves such a row without a row key.
          */
         public String getPcn() {
             return pcn;
@@ -401,7 +500,7 @@
 
         /**
          * pseq is the second part of getSeq_no's fallback key, joined after pcn with an
-         * underscore.
+         * underscore. An empty pseq leaves a row without seq_no also without a row key.
          */
         public String getPseq() {
             return pseq;
@@ -581,7 +680,36 @@
         }
 
         /**
-         * Stores the raw value; setting null or "" makes getSeq_no build the fallback key again.
+         * Identity used by the list model to merge and look up rows. Returns seq_no when one was
+         * stored, otherwise the same "<pcn>_<pseq>" text as getSeq_no, but only when both pcn and
+         * pseq are non-empty. Returns null when neither source is usable, so such rows never
+         * count as the same row, unlike getSeq_no, which would give them all "null_null".
+         */
+        public String getRowKey() {
+            if (!TextUtils.isEmpty(seq_no)) {
+                return seq_no;
+            }
+            if (TextUtils.isEmpty(pcn) || TextUtils.isEmpty(pseq)) {
+                return null;
+            }
+            return getSeq_no();
+        }
+
+        /**
+         * True when both rows have a row key and the keys are equal; false for a null argument or
+         * when either row has no row key. Object equality is not affected.
+         */
+        public boolean isSameRow(SubWorkModel other) {
+            if (other == null) {
+                return false;
+            }
+            String key = getRowKey();
+            return key != null && key.equals(other.getRowKey());
+        }
+
+        /**
+         * Stores the raw value; setting null or "" makes getSeq_no build the fallback key again,
+         * and changes the row key the list model uses to merge and find this row.
          */
         public void setSeq_no(String seq_no) {
             this.seq_no = seq_no;
